The low-battery edge colors get stuck on orange. Once the level enters the 15-20% range during a discharge, the service stops reacting, so when the battery later drops below 15% the edges never turn red unless the charger is unplugged again or the service restarts. Users therefore miss the more urgent warning in the most ordinary case, a slow drain. The edges should turn orange at 20% or less and then red below 15%, each at most once per discharge, never going back from red to orange. The second warning must not leave an outdated blink receiver registered.

The battery receiver decides whether to recolor by looking at one boolean, levelHandled. When it is false, the receiver sets it to battery <= 20f and then picks a color. When it is true, the whole block is skipped. So the flag answers only one question: has some low level been seen in this cycle? It does not remember which low level it was, although the code underneath distinguishes two of them.

That is the cause of the stuck orange. Take a phone that drains from 18 to 14 percent. At 18.0 the flag is false, 18.0 <= 20f is true, the flag goes up and orange is chosen. At 14.0 the flag is already true, so nothing runs and the edges stay orange. Red is reachable only if the first low reading of a cycle is already below 15, for example when the service starts at 12 percent. A normal discharge passes through 20 to 15 first, so the more serious color is the one least likely to appear.

The fix is to remember how far the warning has gone and not merely that there was one. I replace the boolean with an ordered value, handledStage, with three steps: none, low and critical. Each battery reading is mapped to a stage, and the block runs only when that stage is greater than the one already handled. The ordering carries the rule by itself: moving from none to low, from none to critical, or from low to critical passes, and everything else is ignored.

With the new lines the same drain behaves differently at the second step. At 18.0 the reading maps to STAGE_LOW, which is 1, and 1 is greater than 0, so the orange branch runs and handledStage becomes 1. At 17.0 the reading is still 1, and 1 is not greater than 1, so nothing is rewritten. At 14.0 it maps to STAGE_CRITICAL, which is 2, and 2 is greater than 1, so the red branch runs. At 13.0 nothing happens again, because 2 is not greater than 2.

I considered keeping levelHandled and adding a second boolean for the critical level. It would work, but every reset would then have to clear two fields, and the case where the first reading is already below 15 would have to raise both, or a later rise to 16 could paint orange over red. Dropping the flag and recoloring on every broadcast is worse: ACTION_BATTERY_CHANGED can arrive many times at the same level, and each pass would repeat the recoloring work. A single ordered value avoids both problems.

The boundaries have to agree with the existing color choice, since the stage decides whether to enter and the inner when decides what to do. The comment there says that 15 to 20 inclusive gives orange and below 15 gives red. My mapping tests battery < 15f first and battery <= 20f second, so 15.0 and 20.0 are both low, 14.9 is critical and 20.5 is none. Since STAGE_NONE is 0 and handledStage is never below 0, a reading above 20 never enters the block, and it does not lower the remembered stage either.

Not lowering it matters when the level wobbles. If the battery reads 14.0 and then 15.0, the second reading is only low while critical has been handled, so the edges stay red and do not flip back to orange. The same holds while the phone is charging up from 12 to 17. The stage goes back to STAGE_NONE in the two places where the boolean is cleared today: on a power disconnect and in onDestroy. A fresh cycle that begins at 17 therefore gives orange, as it does now.

Running the low-battery work twice in one cycle has a consequence for the blinking. Both color branches, when TimerService is not running, start it and put a new TickReceiver into the shared tickReceiver field. Today they overwrite whatever was there. If the timer has stopped between the orange and the red step, the red step would replace a receiver that is still registered, and nothing could unregister the old one afterwards because the only reference to it is gone.

The same overwrite can already happen after an unplug. That branch probably registers a tick receiver of its own, which I should confirm, and the next low reading may then find the timer stopped. So both color branches need to unregister the earlier receiver just before they store the new one. Two live receivers would each handle the same tick, which is harmless to look at but wasteful, and the forgotten one would outlive its purpose.

I place the unregister after startService and directly before the assignment, so the field does not point at an already unregistered receiver if starting the service throws. Another part of the program checks whether ReceiverAccess.getTickReceiver() returns null, so the field must keep holding a receiver once blinking begins. It does, because the new instance is assigned on the very next line and the field is never set to null here. When TimerService is still running, the red step skips this part entirely and the present receiver goes on blinking the overlay.

One case I accept knowingly is a charger too weak to hold the level. If the phone was handled as low and then sinks under 15 while plugged in, it now turns red, because the stage check looks only at the level. The present check does not consider the charger either, so a first reading of 14 behaves the same way today. Tying the warning to the power source would be a separate decision.

A test should feed the receiver 21, 18, 17, 14 and 13 in order and expect orange exactly once, then red exactly once. It should pin 20.0 and 15.0 as orange and 14.9 as red, check that 16 after 14 changes nothing, and check that a disconnect lets 17 give orange again. It should also cover a red step with TimerService stopped, and expect the earlier tick receiver to be unregistered and a new one to be in place.

@@ -2,12 +2,13 @@
  * Runs as a started service that watches the battery level and the charger state, then recolors
  * and shows or hides the edge-light overlay views to match. onStartCommand registers a
  * BatteryReceiver for level changes and a ChargeReceiver for plugging and unplugging. Both
- * receivers, the tick receiver and the levelHandled flag live in the companion, so every receiver
- * and every instance of the service shares them. The first time the level falls to 20% or less,
- * BatteryReceiver writes orange or red into the shared colors and preferences and applies them to
- * the accessibility overlay or to the settings preview; it may also start TimerService with a
- * TickReceiver that blinks the overlay. Plugging in stops the blinking, and unplugging clears the
- * flag, reloads the overlay from preferences and registers a new TickReceiver.
+ * receivers, the tick receiver and the handledStage value live in the companion, so every receiver
+ * and every instance of the service shares them. The first time the level falls to 20% or less, and
+ * again the first time it falls below 15%, BatteryReceiver writes orange or red into the shared
+ * colors and preferences and applies them to the accessibility overlay or to the settings preview;
+ * it may also start TimerService with a TickReceiver that blinks the overlay. Plugging in stops the
+ * blinking, and unplugging resets handledStage, reloads the overlay from preferences and registers
+ * a new TickReceiver.
  */
 package com.rensavex
 
@@ -43,10 +44,18 @@
         private var chargeReceiver: ChargeReceiver? = null
         private var batteryReceiver: BatteryReceiver? = null
         /**
-         * Set on the first battery reading of 20% or less after the service starts or the charger
-         * is unplugged, and cleared again by a power disconnect or onDestroy.
-         */
-        private var levelHandled = false
+         * Battery stages in order of urgency: a higher number is a lower battery, so two stages
+         * can be compared directly.
+         */
+        private const val STAGE_NONE = 0
+        private const val STAGE_LOW = 1
+        private const val STAGE_CRITICAL = 2
+        /**
+         * The most urgent stage that has been shown since the service started or the charger was
+         * unplugged. It only rises while the level is read, and goes back to STAGE_NONE on a power
+         * disconnect or in onDestroy.
+         */
+        private var handledStage = STAGE_NONE
         /**
          * Set in onCreate and dereferenced with !! in onStartCommand, so onCreate must run first,
          * which the service lifecycle ensures.
@@ -97,8 +106,8 @@
             unregisterReceiver(tickReceiver)
         if(batteryReceiver != null){
             unregisterReceiver(batteryReceiver)
-            // Resetting the flag lets the next start of the service react to a low level again.
-            levelHandled = false
+            // Resetting the stage lets the next start of the service react to a low level again.
+            handledStage = STAGE_NONE
             tickReceiver = null
         }
         if (chargeReceiver != null)
@@ -137,7 +146,8 @@
         return START_STICKY
     }
 
-    // Switches the edge colors to orange (15-20%) or red (below 15%) once per discharge cycle
+    // Switches the edge colors to orange (15-20%) and then to red (below 15%), each at most once
+    // per discharge cycle
     inner class BatteryReceiver(service: WindowService): BroadcastReceiver(){
         /**
          * The service, used by isServiceRunning. Inside onReceive the parameter of the same name
@@ -151,13 +161,20 @@
             // and matches neither branch.
             var battery = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) *100)/intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1).toFloat()
             Log.d("blevel","$battery%")
-            // The flag is raised only by a level in range. Later ACTION_BATTERY_CHANGED
-            // broadcasts are then ignored until the next unplug.
-            if (!levelHandled) {
-                // The flag is raised only by a level of at most 20, so readings above 20 keep
-                // being checked. Example: 18.0 raises it and picks orange, and a later drop to
-                // 14.0 is then not turned red until the flag is cleared.
-                levelHandled = battery <= 20f
+            // The bounds match the color branches below: 15.0 and 20.0 are low, 14.9 is critical
+            // and 20.5 is no stage at all.
+            val stage = when {
+                battery < 15f -> STAGE_CRITICAL
+                battery <= 20f -> STAGE_LOW
+                else -> STAGE_NONE
+            }
+            // Only a stage more urgent than the handled one gets through. Repeated broadcasts at
+            // the same stage, and a rise from critical back to low, are ignored until the next
+            // unplug.
+            if (stage > handledStage) {
+                // Example: 18.0 stores STAGE_LOW and picks orange, 17.0 is then ignored, and a
+                // later drop to 14.0 stores STAGE_CRITICAL and picks red.
+                handledStage = stage
                 // Levels from 15 to 20 inclusive give orange, levels below 15 give red, and levels
                 // above 20 change nothing.
                 when {
@@ -199,6 +216,10 @@
                                 if (!isServiceRunning(TimerService::class.java)) {
                                     Log.d("blevel", "timer receiver")
                                     context.startService(Intent(context, TimerService::class.java))
+                                    // An earlier receiver may still be registered, for example
+                                    // from the last unplug, so it is dropped before the field is
+                                    // overwritten.
+                                    tickReceiver?.let { unregisterReceiver(it) }
                                     tickReceiver = TickReceiver()
                                     registerTickReceiver(context, 
                                         tickReceiver,
@@ -246,6 +267,9 @@
                                 MyAccessibilityService.dordaVoView!!.setColors(EdgeOverlaySettingsActivity.colors)
                                 if (!isServiceRunning(TimerService::class.java)) {
                                     context.startService(Intent(context, TimerService::class.java))
+                                    // The orange stage may have registered a receiver before the
+                                    // timer stopped, so it is dropped here as well.
+                                    tickReceiver?.let { unregisterReceiver(it) }
                                     tickReceiver = TickReceiver()
                                     registerTickReceiver(context, 
                                         tickReceiver,
@@ -316,9 +340,9 @@
                     }
                 }
                 intent.action?.equals(Intent.ACTION_POWER_DISCONNECTED, true) == true -> {
-                    // Clearing the flag lets the next battery broadcast at 20% or less recolor the
-                    // overlay again.
-                    levelHandled = false
+                    // Resetting the stage lets the next battery broadcast at 20% or less recolor
+                    // the overlay again.
+                    handledStage = STAGE_NONE
                     // Hides the preview and reloads the accessibility overlay from the same
                     // preferences that the plug-in branch uses for the preview.
                     EdgeOverlaySettingsActivity.binding!!.dordaVoView.visibility = View.INVISIBLE
